The info alert always carries the generic info title from resources, so a caller that wants a more specific heading (for example naming what was saved) has no way to set one. Callers should be able to give their own title, while existing alerts keep today's title.

In mode 0, run builds a MatkitAlertDialogBuilder whose title is always context.getString(R.string.alert_title_info), upper-cased. The body comes from the InfoMessage, but nothing the caller passes can affect the heading. The cause is structural: every constructor stores exactly two arguments in first and second, and for mode 0 those two slots already hold the Context and the InfoMessage, so there is nowhere to carry a title.

I could widen second to accept either an InfoMessage or a title-and-message pair and branch on its type inside case 0. That would spread instanceof checks through run and blur the rule that each mode fixes the types of first and second. Adding a third final field is also unattractive, because every constructor would then have to assign it. Instead I want a separate, optional private field for the title that stays null unless set, plus a three-argument constructor that chains to the existing (Context, InfoMessage) constructor and then sets the title. The mode stays 0, and the "0 to 6" comment on mode stays true. The two-argument constructor is untouched, so the test that builds the alert with an activity and new InfoMessage("Saved") behaves exactly as before.

Inside case 0 the title becomes the caller's string when it is non-null and the resource string otherwise, and it is upper-cased in both cases so custom titles match the look of the default. The comment there currently says the title comes from a string resource, which would no longer be always true, so I have to rewrite it. A null title passed to the new constructor simply falls back to the resource title. An empty string is shown as given, because only null triggers the fallback. The three-argument overload cannot clash with the (fn, String) or (fs, ft) constructors because it takes three parameters.

For example, the existing constructor with "Saved" still gives an alert titled with the upper-cased info resource string and the body "Saved". The new constructor with the title "Order saved" gives the heading "ORDER SAVED" over the same body. A test should check both cases, and also that a null title produces the default heading.

@@ -35,6 +35,10 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Optional title for the mode 0 info alert. When null, the info title from resources is used.
+     */
+    private String title;
 
     @Override
     public final void run() {
@@ -46,9 +50,11 @@
         {
             Context context = (Context) first;
             InfoMessage message = (InfoMessage) second;
-            // The title and the OK label are upper-cased from string resources, and the message
-            // body comes from the InfoMessage.
-            MatkitAlertDialogBuilder matkitAlertDialogBuilder = new MatkitAlertDialogBuilder(context, context.getString(R.string.alert_title_info).toUpperCase(), message.getMessage(), null, null, R.drawable.alert_info, -1);
+            // The title is the caller's title when one was given, otherwise the info title from
+            // string resources; it is upper-cased either way. The OK label is upper-cased from
+            // string resources, and the message body comes from the InfoMessage.
+            String alertTitle = title != null ? title : context.getString(R.string.alert_title_info);
+            MatkitAlertDialogBuilder matkitAlertDialogBuilder = new MatkitAlertDialogBuilder(context, alertTitle.toUpperCase(), message.getMessage(), null, null, R.drawable.alert_info, -1);
             // The action button is set up after show(): its text, colour, click handler and
             // visibility are applied to the dialog as it is displayed.
             matkitAlertDialogBuilder.show();
@@ -131,6 +137,12 @@
         this.second = message;
     }
 
+    public DispatchRunnable(Context context, InfoMessage message, String title) {
+        // Same as the mode 0 constructor, but the alert shows the given title when it is non-null.
+        this(context, message);
+        this.title = title;
+    }
+
     public DispatchRunnable(fn fnVar, String str) {
         this.mode = 5;
         this.first = fnVar;
